The saved default address for the current user only changes when a default-flagged address card is built. After a successful toggle on the check area, or after an address is deleted, the stored entry can still point at an address that is no longer the default or no longer exists. The next toggle then sends that stale id as the old id. The stored default should follow successful changes. Setting an address as default should record it. Unsetting or deleting the recorded address should clear it. A stored default for a different address must stay as it is.

The card view keeps one per-user entry in shared preferences: the current user's id followed by "AddressItem", holding the JSON of an AddressItem. Today that entry is written in exactly one place. In build, when an address's commonset is non-empty and not "0", the card shows the red check and stores the address. The check-area handler reads the entry back, parses it and passes its id as oldId to the updateAddress request. When nothing is stored, it passes an empty string.

The weakness is that nothing updates the entry when the user acts. Take user "42" whose stored default is address "7". The user taps the check on address 7 to unset it. The handler sends id "7", oldId "7" and commonset "0". On success it only posts the card on EventBus, so the entry still holds address 7. Now the user sets address "9" as default. The request carries id "9", oldId "7" and commonset "1". Address 7 is no longer the default on the server, yet it is still reported as the old default. Deletion has the same problem. If address 7 is deleted, the delete success path shows the toast and calls the card's delete listener but leaves the entry alone. A later toggle then sends the id of an address that no longer exists.

Whether the list rebuilds after the EventBus post depends on the host screen, probably by reloading from the server. Even then, a rebuild can only ever write the entry, never clear it. Once no address is flagged default, the old entry lingers. So the fix belongs in the two request callbacks, at the point where the server has accepted the change.

After a successful update with commonset "1", I store the card's AddressItem as JSON under the key, the same way build does. The server has just made this address the default, and the oldId sent alongside tells it which one stops being default. With commonset "0", I clear the entry, but only when it currently points at the address just unset. If the user unsets an address that was not the recorded default, which is possible when the list and the entry disagree, the recorded default for the other address must survive. After a successful delete, the same rule applies: clear the entry only when it holds the deleted id.

Clearing is done by writing an empty string with AbSharedUtil.putString rather than through some remove call. putString and getString are the only AbSharedUtil calls the file already makes. The check handler already treats an empty value as "no stored default" through TextUtils.isEmpty and sends "" as the old id in that case. So an emptied entry behaves exactly like one that was never written, and the stored format does not change.

The compare-and-clear step is needed in two callbacks, so it goes into one private helper. It reads the entry, returns early when the entry is empty, and parses it with JSON.parseObject into an AddressItem. It compares the id using TextUtils.equals, which also tolerates a null id, and writes "" when the ids match. The key string is now built in four places: build, the check handler, the update callback and the helper. So I also give the key its own private method. The key value stays the user's id followed by "AddressItem", so entries written by earlier builds are still found.

I leave the "0" branch of build alone, although it could also clear a stale entry whenever an address comes back marked "0". That branch does not touch AppConfig.getUser_2() today. Making it read the user's id would add a new requirement for building a card with a non-default address. Address rows are built in the order-account tests, and that requirement could break those builds. The update callback already runs in a context where the user must exist, because the check handler reads the same key before the request is sent.

Both request methods need their id inside an anonymous callback. So TaskUpdateAddress's id parameter and TaskDeleteaConsignessAddress's addressId parameter become final. Both methods are private, so no caller outside the class is affected. On success, the update callback uses the captured id for the clear case and the captured card's info for the store case. The id comes from card.getInfo().getId() at click time, so both refer to the same address. The EventBus post stays last and is unchanged, so subscribers that reload the list run after the entry is already correct. In the delete callback, the entry is cleared before the delete listener runs, because that listener may remove the row or rebuild the list.

The stored JSON after setting a default still carries the commonset the AddressItem had before the toggle. The file has no setter for it that I want to rely on. This is harmless, because the only reader of the stored JSON takes the id and nothing else. If a rebuild follows, build overwrites the entry with the server's fresh copy anyway. Failures change nothing. onFail in the update still only shows the "onFail:" toast, and the delete failure stays silent, so a rejected request leaves the entry as it was. That matches the server state.

Two comments become false and need mending. The class header says the default is stored only by build. It should now say the entry is also set or cleared after a successful toggle or delete. The comment in the check handler says the stored default is whichever default-flagged card was built last. It should now also mention the last successful toggle.

Under the new lines, the example runs differently. Unsetting address 7 clears the entry, so setting address 9 sends id "9", oldId "" and commonset "1", and on success stores address 9. If address 9 is then deleted, the entry is emptied. If instead the user deletes address 5 while address 9 is stored, the ids differ and address 9 stays recorded.

A test should pin down four things, each against a successful fake server response. Setting "1" writes the card's address under the per-user key. Unsetting the recorded address leaves the key empty. Unsetting a different address keeps the recorded one. Deleting the recorded address empties the key before the delete listener receives the card.

@@ -2,8 +2,10 @@
  * Shows one saved delivery address in an address list and runs the actions on it. build fills
  * name, phone, the joined address text and the default mark, and stores any address flagged as
  * default as JSON in shared preferences under a per-user key. Tapping the check area toggles the
- * default flag through an updateAddress request that also carries the stored default's id. Delete
- * asks for confirmation, sends a delete request and hands the card to its delete listener. Edit
+ * default flag through an updateAddress request that also carries the stored default's id; a
+ * successful toggle records the address as the stored default or clears the stored default when
+ * it was this address. Delete asks for confirmation, sends a delete request, clears the stored
+ * default if it was the deleted address and hands the card to its delete listener. Edit
  * opens AddNewAddresActivity with the address, and a row tap posts the address on EventBus and
  * finishes the host activity.
  */
@@ -104,7 +106,7 @@
                     // The key is the current user's id followed by "AddressItem", so user id "42"
                     // gives "42AddressItem". This needs AppConfig.getUser_2() and its user info to
                     // be non-null, and the check handler reads the same key.
-                    AbSharedUtil.putString(mContext, AppConfig.getUser_2().getUserInfo().getId()+"AddressItem", JSON.toJSONString(card.getInfo()));
+                    AbSharedUtil.putString(mContext, defaultAddressKey(), JSON.toJSONString(card.getInfo()));
                 }
             }
 
@@ -113,8 +115,10 @@
                 @Override
                 public void onClick(View view) {
                     // The stored default may belong to this same card or to another address,
-                    // whichever was the last default-flagged card to be built.
-                    String defaultAddress = AbSharedUtil.getString(mContext, AppConfig.getUser_2().getUserInfo().getId()+"AddressItem");
+                    // whichever was the last default-flagged card to be built or the last address
+                    // set as default by a successful toggle. It is empty after the stored address
+                    // was unset or deleted.
+                    String defaultAddress = AbSharedUtil.getString(mContext, defaultAddressKey());
                     String update="";
                     // Toggle rule: "0" (or no value, shown unchecked) becomes "1", and any other
                     // value becomes "0".
@@ -189,7 +193,7 @@
     /**
      * 修改默认地址接口
      */
-    private void TaskUpdateAddress(String id, final String oldId, final String commonset) {
+    private void TaskUpdateAddress(final String id, final String oldId, final String commonset) {
         final AddressManageCard card = this.card;
         ((GBaseActivity)mContext).showLoadingDialog();
         // The parameters are built from the endpoint path and the values in the order id, oldId,
@@ -201,6 +205,13 @@
                 new ICallBackForRequestServer<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // Keep the stored default in step with the server: a new default is
+                        // recorded, and an unset default is cleared only if it is the stored one.
+                        if ("1".equals(commonset)) {
+                            AbSharedUtil.putString(mContext, defaultAddressKey(), JSON.toJSONString(card.getInfo()));
+                        } else {
+                            clearStoredDefaultIfMatches(id);
+                        }
                         //更新UI
                         EventBus.getDefault().post(card);
                     }
@@ -221,7 +232,7 @@
     /**
      * 删除收货地址接口
      */
-    private void TaskDeleteaConsignessAddress(String addressId) {
+    private void TaskDeleteaConsignessAddress(final String addressId) {
         final AddressManageCard card = this.card;
         ((GBaseActivity)mContext).showLoadingDialog();
         // The address id is the only value sent with the delete path.
@@ -231,6 +242,9 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         AppConfig.showToast(mContext, "删除成功！");
+                        // A deleted address must not stay stored as the default, or its id would
+                        // be sent as the old id by the next toggle.
+                        clearStoredDefaultIfMatches(addressId);
                         // The card must have a delete listener set, because it is called without a
                         // null check, with a null view and the deleted card.
                         card.getOnDeleteFreshUIPressedListener().onButtonPressedListener(null,card);
@@ -244,4 +258,28 @@
         );
     }
 
+    /**
+     * Shared-preferences key of the current user's stored default address: the user's id followed
+     * by "AddressItem". Needs AppConfig.getUser_2() and its user info to be non-null.
+     */
+    private String defaultAddressKey() {
+        return AppConfig.getUser_2().getUserInfo().getId() + "AddressItem";
+    }
+
+    /**
+     * Empties the stored default address when it is the address with the given id, so a default
+     * that was unset or deleted is no longer sent as the old id. A stored default for another
+     * address is left as it is.
+     */
+    private void clearStoredDefaultIfMatches(String addressId) {
+        String defaultAddress = AbSharedUtil.getString(mContext, defaultAddressKey());
+        if (TextUtils.isEmpty(defaultAddress)) {
+            return;
+        }
+        AddressItem item = JSON.parseObject(defaultAddress, AddressItem.class);
+        if (item != null && TextUtils.equals(item.getId(), addressId)) {
+            AbSharedUtil.putString(mContext, defaultAddressKey(), "");
+        }
+    }
+
 }
